The theme colour helpers can give a single resolved colour or the colour for the disabled state, but nothing hands back a colour list that already carries both. A view that needs a state-aware tint has to assemble the enabled and disabled colours itself, and it can easily get this wrong, for example by ignoring the theme's disabledAlpha or by replacing a list the theme already made stateful. The helpers should offer a themed colour list that keeps a stateful theme list as it is. For a plain colour, the list should add a not-enabled entry matching what the disabled-colour helper returns today.

Today the class has two ways of reading a colour attribute. getColor returns a single int, and resolveColorStateList returns whatever list the theme supplies. On top of those sits getDisabledColor. When the resolved list is stateful, it asks that list for its colour under stateNotEnabled. Otherwise it takes the plain colour and scales its alpha by the theme's android.R.attr.disabledAlpha, read into a per-thread TypedValue. The class also declares a set of state arrays: stateNotEnabled, stateFocused, statePressed, stateChecked and the empty noState. Of these, the getDisabledColor code uses only stateNotEnabled.

The missing piece is the combined result. Setting a tint on a view needs a ColorStateList, not a single int. The natural list for a themed colour is "this colour normally, the disabled colour when not enabled". To build it, a caller has to call getDisabledColor and getColor separately and construct the list by hand, putting the empty state set last. The caller also has to remember not to wrap a list the theme already made stateful, because the theme's own entries for pressed, checked and so on would be lost. That logic belongs here, next to the existing disabled-colour rule, so that both agree.

I want one public method that resolves the attribute and returns the theme's list unchanged when it is stateful. For a plain or missing colour it builds a two-entry list: stateNotEnabled maps to the alpha-scaled colour, and noState maps to the colour itself. The empty set must come last, because ColorStateList returns the first entry whose state set matches, and an empty set matches everything. I will note that rule on the noState declaration, since this is the first place noState is used.

The alpha-scaling code currently lives inline in the non-stateful branch of getDisabledColor. If the new method copied it, the two could drift apart. So I am moving the per-thread TypedValue lookup, the disabledAlpha resolution and the ColorAlpha.withAlpha call into a private helper that takes a context and a colour and returns the scaled colour. getDisabledColor's non-stateful branch becomes a single call to that helper with getColor(context, i), and the new method calls the same helper. In the old branch, disabledAlpha was resolved before getColor ran, and now getColor runs first. Both are independent theme reads, so the order makes no observable difference and getDisabledColor returns the same values as before.

An alternative the file suggests is to change resolveColorStateList itself so that it always returns a stateful list. That would alter what an existing public method returns, and getDisabledColor relies on it to tell stateful lists from plain ones, so I am leaving it alone. I also considered building the list from the non-stateful list's getDefaultColor instead of calling getColor. But getDisabledColor uses getColor for exactly this case, and the point is that the not-enabled entry equals getDisabledColor's result. Using the same source guarantees that.

Edge cases follow. If the attribute is not set in the theme, resolveColorStateList probably returns null. getColor then returns 0, as its comment says, and the new method produces a list where both entries are fully transparent. That matches getDisabledColor, which returns the scaled 0, still 0, in the same situation. If the attribute resolves to a single-colour list that is not stateful, it gets wrapped like any plain colour. If the theme list is stateful, the method returns that exact instance, so the caller sees the theme's own disabled entry. For that case getDisabledColor also reads the list's not-enabled entry, falling back to its default colour, so the two still agree.

The state arrays are shared statics, and the new list holds references to stateNotEnabled and noState rather than copies. Nothing in the class writes to those arrays, and ColorStateList only reads its state sets, so sharing them is fine. The singleValue buffer is still overwritten by each getColor and resolveColorStateList call, exactly as its comment states. The new method calls them one after another, never interleaved, so that comment stays true.

Here are two worked examples with disabledAlpha at 0.38. A plain colour 0xFF2196F3 has alpha 255. getDisabledColor gives round(96.9) = 97, which is 0x612196F3, both before and after the refactor. The new method returns a list whose colour for stateNotEnabled is 0x612196F3 and whose colour for any enabled state is 0xFF2196F3. A plain colour with alpha 128 becomes round(48.64) = 49 in the disabled entry. For a stateful theme list, the new method returns that list itself and getDisabledColor keeps reading its not-enabled entry.

A test should pin down four things. For a plain colour attribute, the list's colour under stateNotEnabled equals getDisabledColor for the same attribute, and its colour under an enabled state such as android.R.attr.state_enabled equals getColor. For a stateful theme list, the returned object is the resolved list. For an unset attribute, both entries are 0. A regression check on getDisabledColor for a plain colour should confirm it still yields the rounded alpha shown above.

Beyond the new method and the extracted helper, only comments change. The class header gains a sentence about the new capability, and the noState declaration gets a note on ordering. The existing example about alpha 255 moves into the helper together with the computation it describes, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Theme-attribute colour helpers that read a single attribute through StyledAttributes and recycle
- * the TypedArray afterwards.
+ * the TypedArray afterwards. A plain themed colour can also be turned into a colour list that carries
+ * a not-enabled entry derived from the theme's disabledAlpha.
  */
 package o;
 
@@ -21,6 +22,10 @@
     static final int[] stateFocused = {android.R.attr.state_focused};
     static final int[] statePressed = {android.R.attr.state_pressed};
     static final int[] stateChecked = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so it must be the last entry of a state list for the more specific
+     * entries before it to take effect.
+     */
     static final int[] noState = new int[0];
     /**
      * Shared one-element attribute array, overwritten by each getColor and resolveColorStateList
@@ -62,22 +67,45 @@
         int color;
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
         if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-            // One TypedValue per thread, created on first use and reused after that.
-            ThreadLocal<TypedValue> threadLocal = typedValueHolder;
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            color = getColor(context, i);
-            // Example: alpha 255 with disabledAlpha 0.38 gives round(96.9) = 97 as the new alpha.
-            color = ColorAlpha.withAlpha(color, Math.round(((float) Color.alpha(color)) * typedValue.getFloat()));
+            color = applyDisabledAlpha(context, getColor(context, i));
         } else {
             // Falls back to the list's default colour when no entry matches the not-enabled state.
             color = resolveColorStateList.getColorForState(stateNotEnabled, resolveColorStateList.getDefaultColor());
         }
         return color;
+    }
+
+    /**
+     * Returns the theme's list unchanged when it is already stateful. A plain colour is wrapped in a
+     * two-entry list whose not-enabled entry is the same colour getDisabledColor returns and whose
+     * remaining entry is the colour itself. An unset attribute yields 0 for both entries.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int i) {
+        ColorStateList resolveColorStateList = resolveColorStateList(context, i);
+        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
+            return resolveColorStateList;
+        }
+        int color = getColor(context, i);
+        // noState has to come last; ColorStateList picks the first entry whose states match.
+        return new ColorStateList(
+                new int[][]{stateNotEnabled, noState},
+                new int[]{applyDisabledAlpha(context, color), color});
+    }
+
+    /**
+     * Scales the colour's alpha by the theme's disabledAlpha.
+     */
+    private static int applyDisabledAlpha(Context context, int color) {
+        // One TypedValue per thread, created on first use and reused after that.
+        ThreadLocal<TypedValue> threadLocal = typedValueHolder;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        // Example: alpha 255 with disabledAlpha 0.38 gives round(96.9) = 97 as the new alpha.
+        return ColorAlpha.withAlpha(color, Math.round(((float) Color.alpha(color)) * typedValue.getFloat()));
     }
 
     public static void applyAttributes(View view, Context context) {
